SingSoundUtils tells the caller when the engine is ready, when the front VAD times out and when an evaluation ends, but several engine events go nowhere. A screen cannot draw a volume meter, cannot tell that playback has finished, and does not learn that recording has stopped, that it has hit its length limit or that the back VAD has timed out.

Let callers receive these five events if they want them, on the main thread like the events they already get. Callers that do not ask for them must need no changes and see no difference.

The listener that initEngine installs has empty bodies for onBackVadTimeOut, onUpdateVolume, onRecordStop, onPlayCompeleted and onRecordLengthOut. The engine reports these events, and the wrapper drops them. No parameter or property carries them further, so a caller that needs one has no way to get it short of replacing the listener, and that would cut off the events it already receives.

The gap matters because of what this class offers. According to its header, callers drive recording, evaluation and playback through plain callbacks. A caller can start playback, yet it cannot know when playback is over, so a play button cannot return to its idle state at the right moment. Recording has the same problem: if the engine reaches its length limit, the caller hears nothing about the limit itself.

I forward exactly these five events and leave onRecordingBuffer empty. That method carries a raw ByteArray with a size, and handing it to the main thread raises questions that the other events do not: whether the engine reuses the array, and how much data the UI thread should take. The five I choose carry either nothing or a single Int, so they can be posted safely as they are.

The first shape that comes to mind is five more parameters on initEngine with null defaults, placed after onEnd. I reject it because of Kotlin's trailing lambda syntax. CommMethodChannel calls SingSoundUtils().initEngine, and if that call passes onEnd as a lambda outside the parentheses, a new last parameter would take that lambda instead. How the call ends still has to be checked, but a design that does not depend on the answer is better.

Placing the new parameters before onEnd does not help either, since that shifts the position of onEnd for anyone who passes arguments positionally. A second initEngine with fourteen parameters would be compatible, but it would be unpleasant to call, because a caller that only wants the end of playback would have to supply four nulls. Optional properties on the instance let the caller name only what it needs, and the initEngine signature stays untouched.

So the class gets five nullable function properties: onVolumeUpdate, onBackVadTimeOut, onRecordStop, onRecordLengthOut and onPlayCompleted. All of them default to null. I spell the last one correctly even though the library's own method is onPlayCompeleted, because the override has to match the library while the name that callers type does not. They are instance properties rather than companion ones, so one caller's callbacks do not leak into an engine that another instance sets up.

The remaining question is when the properties are read. I copy them into local values at the top of initEngine, before the background thread starts. The listener then uses those values for as long as the engine lives, just as it would use ordinary parameters. This also avoids a threading question: the engine may report from a thread of its own, and reading a mutable property there while the main thread changes it would need extra care. Values captured before Thread.start() are safely visible to the new thread.

The price is that setting a property after initEngine has been called has no effect on that engine. I accept this and say so in the property documentation and in the one for initEngine, because otherwise it would be an easy mistake. It matters all the more because the calls I know of create a fresh SingSoundUtils() each time. The object that receives the callbacks must be the same object that calls initEngine, for example by setting them inside an apply block before the call.

Later calls may still go through other instances. The header says that startRecord, stopRecord, startPlay and delete act on whatever mEngine holds, and the listener belongs to the engine, not to the instance that happens to call startPlay. So if one instance initializes with onPlayCompleted set and a throwaway instance starts playback, the completion still reaches the callback given at initialization.

Delivery follows the rule that the header already states: engine events that reach a caller are re-posted to the main thread through ThreadUtils. Each of the five bodies checks its captured callback first and posts only if it is present. The order matters most for onUpdateVolume, which probably fires many times during a recording. A caller without a volume meter should not have its main thread handed a stream of empty tasks.

Take a recording in which the engine calls onUpdateVolume(42). Under the present lines the body is empty, so the value 42 disappears and nothing is posted. With onVolumeUpdate set before initEngine, one task goes to the main thread and the callback is invoked with 42. With onVolumeUpdate left null, the let block is skipped and the outcome is the same as today. I pass the Int through unscaled, because nothing here establishes its range.

Take the end of playback as a second example. Today the engine calls onPlayCompeleted() and nobody hears about it. With onPlayCompleted set to a lambda that resets a button, that lambda runs once on the main thread for each such call. If the property is set only after initEngine has returned, the captured value is null and the lambda does not run for this engine. It takes effect only when the same instance calls initEngine again.

Existing callers keep what they have. The parameter list of initEngine is the same, the constructor still takes no arguments, and with all five properties null every new body does nothing. Setup failures do not change either, since copying five references cannot throw and happens before the try block on the background thread. The header and the initEngine documentation need a few more sentences so that a reader finds the optional events.

A test should capture the listener passed to a mocked engine and fire the events by hand. It should pin down that onUpdateVolume(42) delivers 42, that each of the other four events reaches its own callback and no other, and that delivery goes through the main thread. It should also confirm that nothing is posted when a property is null, and that a callback assigned after initEngine is not used by the current engine. The mix-up between onRecordStop and onRecordLengthOut deserves its own assertion, since both have the same function type and the compiler would not notice a swap.

@@ -6,6 +6,10 @@
  * through ThreadUtils. startRecord, stopRecord, startPlay and delete act on whatever mEngine holds
  * and do nothing while it is null, so they take effect only after initialization finishes and
  * before delete clears it.
+ *
+ * Events that only some callers need (volume, back VAD timeout, recording stopped, recording
+ * length limit, playback finished) are offered as optional callback properties, which belong to
+ * the instance that calls initEngine.
  */
 package com.eldetia.common.flutter
 
@@ -35,10 +39,47 @@
         var studentId = ""
     }
 
+    // Optional callbacks for engine events that initEngine has no parameter for. They are null by
+    // default, which leaves the event ignored. Set them before calling initEngine on the same
+    // instance: it reads them once, so a later change only applies to the next initEngine call.
+    // All of them run on the main thread.
+
+    /**
+     * Receives each volume value the engine reports, unscaled. It can be called many times during
+     * one recording, so it should return quickly.
+     */
+    var onVolumeUpdate: ((volume: Int) -> Unit)? = null
+
+    /**
+     * Called when the engine reports a back VAD timeout, the counterpart of the
+     * onFrontVadTimeOut parameter of initEngine.
+     */
+    var onBackVadTimeOut: (() -> Unit)? = null
+
+    /**
+     * Called when the engine reports that recording has stopped. The evaluation outcome still
+     * arrives separately through onResult and onEnd.
+     */
+    var onRecordStop: (() -> Unit)? = null
+
+    /**
+     * Called when the engine reports that a recording has exceeded its length limit.
+     */
+    var onRecordLengthOut: (() -> Unit)? = null
+
+    /**
+     * Called when the engine reports that the playback begun by startPlay has finished, whichever
+     * instance startPlay was called on.
+     */
+    var onPlayCompleted: (() -> Unit)? = null
+
     /**
      * Returns at once while setup runs on the spawned thread; the caller learns the outcome
      * through onReadyCallback or onErrorCallback, and an exception during setup is only printed,
      * leaving mEngine unchanged.
+     *
+     * The optional callback properties of this instance are read here, before the thread starts,
+     * and stay in use for as long as the created engine lives.
      */
     fun initEngine(
         appId: String,
@@ -51,6 +92,14 @@
         onFrontVadTimeOut: () -> Unit,
         onEnd: (code: Int) -> Unit
     ) {
+        // Copied on the calling thread, so the listener never reads the mutable properties from
+        // whichever thread the engine reports on.
+        val volumeCallback = onVolumeUpdate
+        val backVadTimeOutCallback = onBackVadTimeOut
+        val recordStopCallback = onRecordStop
+        val recordLengthOutCallback = onRecordLengthOut
+        val playCompletedCallback = onPlayCompleted
+
         object : Thread() {
             override fun run() {
                 try {
@@ -80,12 +129,24 @@
                             }
 
                             override fun onBackVadTimeOut() {
+                                backVadTimeOutCallback?.let { callback ->
+                                    ThreadUtils.runOnUiThread {
+                                        callback.invoke()
+                                    }
+                                }
                             }
 
                             override fun onRecordingBuffer(data: ByteArray, size: Int) {
                             }
 
                             override fun onUpdateVolume(volume: Int) {
+                                // Checked before posting, so callers without a volume callback do
+                                // not get a stream of empty tasks on the main thread.
+                                volumeCallback?.let { callback ->
+                                    ThreadUtils.runOnUiThread {
+                                        callback.invoke(volume)
+                                    }
+                                }
                             }
 
                             override fun onFrontVadTimeOut() {
@@ -118,12 +179,27 @@
                             }
 
                             override fun onRecordStop() {
+                                recordStopCallback?.let { callback ->
+                                    ThreadUtils.runOnUiThread {
+                                        callback.invoke()
+                                    }
+                                }
                             }
 
                             override fun onPlayCompeleted() {
+                                playCompletedCallback?.let { callback ->
+                                    ThreadUtils.runOnUiThread {
+                                        callback.invoke()
+                                    }
+                                }
                             }
 
                             override fun onRecordLengthOut() {
+                                recordLengthOutCallback?.let { callback ->
+                                    ThreadUtils.runOnUiThread {
+                                        callback.invoke()
+                                    }
+                                }
                             }
                         })
 
